The clock skew check does not treat the two directions alike near its limit. The rule is that a gap of more than five minutes is skew. Yet a remote clock 300.5 seconds behind this instance is flagged, while one 300.5 seconds ahead passes as healthy.

The verdict should depend only on the size of the gap: anything over five minutes, even by a fraction of a second, is skew whichever clock is ahead, and exactly five minutes is still tolerated. The recorded timestamps and the default no-skew state should stay as they are. Callers will now see skew for remote clocks between 300 and 301 seconds ahead.

The evaluation reads the local clock in UTC, converts the remote time to UTC, takes the Duration between them, calls getSeconds on it, and only then applies Math.abs. The result is compared with 300L. The comment above that code promises that a remote clock ahead and one behind count the same way, so direction is clearly not meant to matter.

It does matter, because of the order of those operations. A Duration stores whole seconds plus a nanosecond part that is never negative, so getSeconds on a negative duration rounds away from zero, while on a positive one it rounds towards zero. Taking the absolute value afterwards cannot repair that: the fraction has already been dropped in one direction and rounded up in the other.

Concretely, suppose the local clock reads 12:00:00.000 and the remote reports 12:05:00.500. The duration is plus 300.5 seconds, getSeconds gives 300, and 300 is not greater than 300, so no skew is recorded. If the remote instead reports 11:54:59.500, the duration is minus 300.5 seconds, getSeconds gives minus 301, the absolute value is 301, and skew is recorded. Two gaps of equal size get opposite answers.

There are two ways to make this symmetric. I could truncate in both directions, so that 300.5 seconds becomes 300 either way, or I could compare the full durations. Truncating would make a remote that is 300.5 seconds behind stop being flagged, which loosens a check that works there today. It would also contradict the existing remark that more than five minutes apart counts as skew. Comparing full durations follows that remark literally, so I choose it.

With the full comparison, both examples give an absolute duration of 300.5 seconds, which is longer than five minutes, so both are skew. Exactly 300 seconds compares as equal and stays tolerated, and 301 seconds is still flagged. Remote clocks that are behind keep the verdict they get now, because rounding up to a whole second and then testing above 300 is the same as testing the real gap above 300. The only band that changes is a remote more than 300 and less than 301 seconds ahead.

The smallest fix would be to call abs on the Duration and leave the rest of the method alone. I want to go further, because what one comparison means is currently spread about. The method holds two local timestamps, a number of seconds and a flag, then copies them into the row through four setters. The default state repeats the same four setters by hand with its own hard-coded false. The rule and the mapping of clocks to fields belong together.

So I introduce a small private value, ClockReading, that holds the two UTC instants of one comparison. It derives the unsigned gap, decides whether that gap exceeds the tolerance, and writes the outcome onto a SyncDeviceClockState. The tolerance becomes a named Duration of five minutes, which removes the bare 300L and keeps the comparison in one type. I write it as an ordinary nested class rather than a record, since I would have to check which Java level the project targets before relying on records.

The mapping of timestamps has to survive the move exactly. The remote instant goes into serverReferenceAt, and the local instant goes into both clientReportedAt and updatedAt. Those names are easy to swap by accident, because here the "client" is this local instance, so the comment explaining it travels with the setters. Both instants are still normalised to UTC, so the recorded offset does not depend on what the remote sent.

The default state can use the same value with one instant on both sides. The gap is then zero, the verdict is false, and all three timestamps equal that instant, which is what it produces today. Creating a state that carries only its abonnementId also happens in two places, once for the upsert and once for the default, so a small helper covers both. The upsert itself keeps its shape: find the row, otherwise create one, fill it and save it.

I considered a softer rule, where a flagged subscription would only be cleared once its gap is comfortably under the limit, to stop the flag alternating around five minutes. That is a different policy, and it would make the verdict depend on earlier evaluations rather than on the gap in hand. The inconsistency here is purely arithmetic, so I leave the policy alone. The header comment only needs to say that fractions count and that direction does not.

Tests should pin both directions around the limit, but the method reads the system clock itself, so exact equality cannot be arranged reliably from outside. A remote time built as now plus 300.5 seconds must be flagged, provided the call starts within half a second. One built as now minus 300.5 seconds must be flagged too. Now plus exactly 300 seconds must not be, because any delay before the call only narrows that gap. For the other direction, now minus 299 seconds leaves enough room to check the tolerated side.

Alongside those, a test should send a remote time with a non-UTC offset and check that serverReferenceAt holds the same instant in UTC, and that clientReportedAt and updatedAt are equal. Another should look up a subscription with no row and check for a false flag and three equal timestamps. With a mocked repository, both the existing-row path and the new-row path should save a state with the right abonnementId. The last two guard against the restructuring rather than the arithmetic, and I expect them to hold both before and after.

@@ -1,7 +1,8 @@
 /*
  * Records, per subscription id, whether this local instance's clock differs from a remote server's
  * reported time, and makes that state available in the initial data payload. evaluateLocalVsRemote
- * computes the gap and upserts the row keyed by abonnementId. findOrDefault and attachTo only read
+ * computes the gap, counting fractions of a second and ignoring which clock is ahead, and upserts
+ * the row keyed by abonnementId. findOrDefault and attachTo only read
  * it, and return an unsaved zero-skew state when no row exists. The bean exists only under the
  * local and localdev profiles.
  */
@@ -30,6 +31,10 @@
 @Profile({"local", "localdev"})
 public class SyncDeviceClockSkewServiceImpl implements SyncDeviceClockSkewService {
 
+    // A gap of exactly five minutes is tolerated; anything longer, even by a fraction of a second,
+    // is skew.
+    private static final Duration MAX_TOLERATED_GAP = Duration.ofMinutes(5);
+
     private final SyncDeviceClockStateRepository repository;
     private final RemoteApiProxyService remoteApiProxyService;
 
@@ -50,31 +55,12 @@
             throw new IllegalArgumentException("remoteServerTime requis");
         }
 
-        OffsetDateTime localServerNow = OffsetDateTime.now(ZoneOffset.UTC);
-        // Both times are normalised to UTC, so the stored timestamps share one offset whatever
-        // offset the remote sent.
-        OffsetDateTime remoteUtc = remoteServerTime.withOffsetSameInstant(ZoneOffset.UTC);
-
-        // The absolute value makes a remote clock that is ahead and one that is behind count the
-        // same way. A gap of exactly 300 seconds is not skew; a gap of 301 seconds is.
-        long deltaSeconds = Math.abs(Duration.between(localServerNow, remoteUtc).getSeconds());
-        // more than five minutes apart counts as skew
-        boolean skew = deltaSeconds > 300L;
+        ClockReading reading = ClockReading.between(OffsetDateTime.now(ZoneOffset.UTC), remoteServerTime);
 
         // Upserts: reuses the subscription's existing row or creates a new one keyed by
         // abonnementId.
-        SyncDeviceClockState state = repository.findById(abonnementId).orElseGet(() -> {
-            SyncDeviceClockState created = new SyncDeviceClockState();
-            created.setAbonnementId(abonnementId);
-            return created;
-        });
-
-        state.setClockSkewDetected(skew);
-        // serverReferenceAt holds the remote time, and clientReportedAt holds this instance's own
-        // clock at evaluation.
-        state.setServerReferenceAt(remoteUtc);
-        state.setClientReportedAt(localServerNow);
-        state.setUpdatedAt(localServerNow);
+        SyncDeviceClockState state = repository.findById(abonnementId).orElseGet(() -> newState(abonnementId));
+        reading.applyTo(state);
 
         return repository.save(state);
     }
@@ -103,12 +89,55 @@
     // current UTC instant.
     private static SyncDeviceClockState emptyState(String abonnementId) {
         OffsetDateTime now = OffsetDateTime.now(ZoneOffset.UTC);
-        SyncDeviceClockState state = new SyncDeviceClockState();
-        state.setAbonnementId(abonnementId);
-        state.setClockSkewDetected(false);
-        state.setServerReferenceAt(now);
-        state.setClientReportedAt(now);
-        state.setUpdatedAt(now);
+        SyncDeviceClockState state = newState(abonnementId);
+        // The same instant on both sides gives a zero gap, hence no skew.
+        ClockReading.between(now, now).applyTo(state);
         return state;
     }
+
+    // Carries only its key; a ClockReading fills in the rest.
+    private static SyncDeviceClockState newState(String abonnementId) {
+        SyncDeviceClockState created = new SyncDeviceClockState();
+        created.setAbonnementId(abonnementId);
+        return created;
+    }
+
+    // One comparison of this instance's clock with the remote one.
+    private static final class ClockReading {
+
+        private final OffsetDateTime localAt;
+        private final OffsetDateTime remoteAt;
+
+        private ClockReading(OffsetDateTime localAt, OffsetDateTime remoteAt) {
+            this.localAt = localAt;
+            this.remoteAt = remoteAt;
+        }
+
+        // Both times are normalised to UTC, so the stored timestamps share one offset whatever
+        // offset the remote sent.
+        static ClockReading between(OffsetDateTime local, OffsetDateTime remote) {
+            return new ClockReading(
+                    local.withOffsetSameInstant(ZoneOffset.UTC),
+                    remote.withOffsetSameInstant(ZoneOffset.UTC));
+        }
+
+        // The sign is dropped from the full duration, before any rounding to seconds, so a remote
+        // clock that is ahead and one that is behind count the same way.
+        Duration gap() {
+            return Duration.between(localAt, remoteAt).abs();
+        }
+
+        boolean isSkewed() {
+            return gap().compareTo(MAX_TOLERATED_GAP) > 0;
+        }
+
+        // serverReferenceAt holds the remote time, and clientReportedAt holds this instance's own
+        // clock at evaluation.
+        void applyTo(SyncDeviceClockState state) {
+            state.setClockSkewDetected(isSkewed());
+            state.setServerReferenceAt(remoteAt);
+            state.setClientReportedAt(localAt);
+            state.setUpdatedAt(localAt);
+        }
+    }
 }
